ResetPendingJob carries two copies of the same logic. invoke, create and invokeSuspend each switch on mode, but the 0 branch and the other branch do the same work line for line. Any future fix to the receipt fetch or to clearing the pending state has to be made twice in every method, and the two copies can quietly drift apart.

The class should have a single code path for both callers, Collections and the loan screen. Mode must still be carried into every copy, and nothing either caller sees today should change.

The job is a small suspend lambda. invoke casts its two arguments, calls create to get a fresh copy bound to the continuation, runs invokeSuspend on that copy with Unit and returns Unit. invokeSuspend rethrows a failed result through throwOnFailure. It then hands a FetchStateCoroutine built from repository, id, targetState and a literal 0 to runner.runIfNotBusy, and sets pendingState to null. All three methods wrap this in a switch on mode with a case 0 and a default. In invoke and invokeSuspend the two branches are identical.

The file's own header comment already admits this: "The two mode values follow identical code in invoke, create and invokeSuspend." I think that is the real weakness. The class exists to do one thing for two callers. One caller builds it with mode 0 and the other with mode 1. Still, every behaviour is written twice. A maintainer who later wraps the clear in a finally, or changes the arguments to FetchStateCoroutine, has to find and change two branches in each method. Missing one would make the Collections screen and the loan screen behave differently, with no compiler warning.

create is the only method where the branches differ, and only in the literal passed as the last constructor argument: 0 in case 0, 1 in the default. The comment there says the literal "keep[s] the mode of this instance". For 0 and 1 that is true. For any other value the default branch would turn the copy's mode into 1. No caller passes such a value today, since one passes 0 and the other passes 1. Still, the code and its comment disagree about what create promises.

I want one straight-line body per method. invoke loses its switch and the local mode variable, because mode played no part there. create builds the copy with this.mode instead of a literal, which is exactly what its comment claims. invokeSuspend keeps throwOnFailure, the runIfNotBusy call with a FetchStateCoroutine whose last argument stays 0, and the setValue(null), in that order, once. The comments inside those methods move with the code. The one that says the clear happens "in both modes" becomes "in every mode", and the create comment states that the copy keeps the same mode.

The code offers another option: keep the switches and pull the shared lines into a private helper that both branches call. That would remove the duplicated statements but keep the empty shape of a dispatch that dispatches nothing. Readers would still wonder what mode changes, and the answer would still be "nothing". Collapsing the switches makes that answer obvious. If the two screens ever need different behaviour, adding a branch back at the one place that needs it is simple. I also considered dropping mode altogether. But it is a public field and a constructor argument, and both callers pass it positionally. Removing it would break those call sites, so it stays, and it is still passed into every copy.

Here is an example. Take the loan screen's job built with mode 1 and a null continuation. Today, invoke calls create. create takes the default branch and returns a new ResetPendingJob with mode 1. invokeSuspend on that copy takes the default branch: throwOnFailure(Unit) passes, runIfNotBusy receives a FetchStateCoroutine with the same repository, id and targetState and a last argument of 0, pendingState becomes null, and Unit comes back. With the single path, create passes this.mode, so the copy again has mode 1. invokeSuspend then runs the same three steps with the same arguments and returns Unit. The Collections job with mode 0 follows the same path, with case 0 replaced by the shared body and the same result.

Here is a second example, for a value no caller uses. Suppose a job is built with mode 2. Today the copy made in create has mode 1, and invokeSuspend's default branch runs the fetch and the clear. After the change the copy has mode 2, and the same fetch and clear run. The only thing that could notice is code reading the public mode field of a copy. Probably nothing does, since the callers only construct the job and hand it on. The new value is also the one the comment always promised.

Edge cases stay as they are. A result carrying a failure still makes throwOnFailure throw before runIfNotBusy is reached, so pendingState is not cleared. I leave that alone on purpose. Clearing in a finally would be a behaviour change this cleanup does not ask for. If runIfNotBusy itself throws, pendingState also stays set, exactly as now. invoke still ignores whatever invokeSuspend returns and returns Unit.INSTANCE.

Besides the three method bodies, the comments have to follow. The header's sentence about identical code in both modes would become false, so it now says both modes share one path and mode only travels with each copy. The class Javadoc and a short comment on the mode field say that mode is informational: copies keep it unchanged and nothing in the body branches on it. The constructor, the fields and their order stay untouched. Both constructor calls from outside, one passing 0 and the other 1 with a null continuation, compile and behave as before.

A test should build the job with mode 0 and again with mode 1 against a recording ActionState. After invoke, each case should show exactly one runIfNotBusy call, with a FetchStateCoroutine carrying the job's repository, id, targetState and 0, followed by pendingState being null. Another case should call create on a job with a given mode and check that the copy's mode field matches, including for a value outside 0 and 1. A last case should call invokeSuspend with a failure result. It should check that the failure is rethrown, that runIfNotBusy is never called, and that pendingState keeps its earlier value.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that, when resumed, asks the ActionState to run a FetchStateCoroutine for id and
  * targetState, then sets pendingState to null. invoke builds a copy through create with the given
- * continuation and runs invokeSuspend on that copy with Unit. The two mode values follow identical
- * code in invoke, create and invokeSuspend.
+ * continuation and runs invokeSuspend on that copy with Unit. Both mode values share one code path
+ * in invoke, create and invokeSuspend; mode only travels with each copy.
  */
 package app.ui;
 
 /**
  * Coroutine body that starts the receipt fetch for this payment id and then clears the pending
- * state; mode is passed through to each copy (0 from Collections, 1 from a loan's screen).
+ * state; mode is passed through to each copy (0 from Collections, 1 from a loan's screen). Nothing
+ * in the body branches on mode, so both callers get the same fetch and the same clear.
  */
 public final class ResetPendingJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** 0 from Collections, 1 from a loan's screen; copies made by create keep it unchanged. */
     public final int mode;
     public final ActionState runner;
     public final app.data.Repository repository;
@@ -31,70 +33,36 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        switch (mode) {
-            case 0:
-                {
-                    // create returns a fresh instance bound to cont, and invokeSuspend runs on
-                    // that copy rather than on this one. With no suspension point in the body,
-                    // Unit is returned.
-                    ResetPendingJob job = (ResetPendingJob) create(coroutineScope, cont);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ResetPendingJob job = (ResetPendingJob) create(coroutineScope, cont);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create returns a fresh instance bound to cont, and invokeSuspend runs on that copy
+        // rather than on this one. With no suspension point in the body, Unit is returned.
+        ResetPendingJob job = (ResetPendingJob) create(coroutineScope, cont);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    w0.u0_2 pendingState = this.pendingState;
-                    // Every captured value is copied into the new instance; the literal 0 here,
-                    // and 1 in the other branch, keep the mode of this instance.
-                    return new ResetPendingJob(runner, repository, id, targetState, pendingState, continuation, 0);
-                }
-            default:
-                {
-                    w0.u0_2 pendingState = this.pendingState;
-                    return new ResetPendingJob(runner, repository, id, targetState, pendingState, continuation, 1);
-                }
-        }
+        w0.u0_2 pendingState = this.pendingState;
+        // Every captured value is copied into the new instance, mode included, so the copy
+        // always has the same mode as this instance.
+        return new ResetPendingJob(runner, repository, id, targetState, pendingState, continuation, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         w0.u0_2 pendingState = this.pendingState;
         ActionState runner = this.runner;
-        switch (mode) {
-            case 0:
-                // If result carries a failure, throwOnFailure rethrows it before the fetch is
-                // requested or pendingState is cleared.
-                kotlin.ResultKt.throwOnFailure(result);
-                // FetchStateCoroutine is always created with 0 here, whatever this job's own mode
-                // is.
-                runner.runIfNotBusy(new FetchStateCoroutine(repository, id, targetState, 0));
-                // pendingState is set to null after runIfNotBusy returns, in both modes.
-                pendingState.setValue(null);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                runner.runIfNotBusy(new FetchStateCoroutine(repository, id, targetState, 0));
-                pendingState.setValue(null);
-                return unit;
-        }
+        // If result carries a failure, throwOnFailure rethrows it before the fetch is requested
+        // or pendingState is cleared.
+        kotlin.ResultKt.throwOnFailure(result);
+        // FetchStateCoroutine is always created with 0 here, whatever this job's own mode is.
+        runner.runIfNotBusy(new FetchStateCoroutine(repository, id, targetState, 0));
+        // pendingState is set to null after runIfNotBusy returns, in every mode.
+        pendingState.setValue(null);
+        return unit;
     }
 }
